Configuration values for a new instance are typed as plain objects, but only simple ones arrive usefully. A list is sent as the text "[web, db]", a String array as a type name and hash, and a File as its local path, which means nothing to the service.

Each element of a collection or object array should arrive as its own form field under the entry's key, with an empty one sending nothing. A File should arrive as its contents under that key, failing like an unreadable attachment if it cannot be read. Simple values and attachments must go out as they do now.

The configuration map reaches getMethod as entries of String to Object, so the signature tells a caller that any value is welcome. The loop then treats every value alike: it calls toString on it and wraps the result in one StringPart. That is right for strings, numbers and booleans. For anything with structure or content of its own, the request is built without complaint and carries text that nobody meant to send.

Take a map with "roles" set to Arrays.asList("web", "db") and "size" set to 3. Under the present lines the form gets two configuration parts: "roles" with the text "[web, db]" and "size" with "3". The service would have to know how Java prints a list to recover the two roles. With the new lines the same map gives three parts: "roles" with "web", "roles" with "db", and "size" with "3", the last exactly as before.

A String array is worse off than a list. Its toString yields something like "[Ljava.lang.String;@" followed by a hash, so the elements are lost altogether and the text differs between runs. A File is misleading in another way: new File("/tmp/app.conf") under "appConfig" sends the characters "/tmp/app.conf", a path on the caller's machine. What the caller almost certainly wants is the content of that file, under the key they chose.

The list of attachments does not cover that last case. Its loop names each part after file.getName(), so the caller cannot pick the field name without renaming the file on disk. Putting the File in the map already expresses the pairing of key and file; only the handling is missing. With the new lines the example becomes a file part named "appConfig" that reads from /tmp/app.conf, with the base name still carried as the part's file name.

For several values I want repeated parts with the same name, because that is the ordinary way for a form to carry a multi-valued field. The alternative is to join the elements with a comma, but that invents a separator, and an element containing a comma then becomes ambiguous. Repetition needs no escaping. Whether the service reads every occurrence of a repeated field still has to be checked against it, though it is probably the least surprising encoding to offer.

I put the choice in a small private helper, addConfigParts, which takes the part list, the key and the value. A File becomes a file part, a Collection is walked in its iteration order, an Object array is viewed through Arrays.asList and handled the same way, and everything else falls through to the StringPart with toString that is used today. Keeping this out of getMethod leaves the loop over the entries at a single call.

I test for Collection and not for Iterable on purpose. A java.nio.file.Path is an Iterable over its own name elements, so the wider test would split one path into several fields. A Path keeps its text form, and so does a Map used as a value, since neither is a list of values for one key. Primitive arrays also keep their present text: treating a byte array as one field per byte would be absurd, and deciding what it should mean is a separate question.

The helper calls itself for each element, so a list of files gives several file parts under one key, and a list may mix text and files. Nested collections flatten in order, because the form has no way to express the grouping. A collection that contains itself would recurse without end, but such a value has no sensible form representation, and I do not think it earns a guard.

An empty collection produces no part at all, where today it sends "[]". Sending one empty string would claim there is a value, and "[]" is just the printing habit again. Leaving the key out is the natural reading of zero values. It is a change a caller could notice, so I say it in the constructor's Javadoc alongside the other rules.

A null value in the map throws NullPointerException today, and I leave that alone. The instanceof tests are all false for null, so it reaches value.toString() and fails the same way. A null element inside a list now fails too, where the printed list used to contain the word "null". Silently skipping it would hide a mistake, so I prefer one rule for null wherever it appears, and I state it in the documentation.

File parts need the FileNotFoundException handling that currently sits inside the attachment loop. I move it into a second helper, createFilePart, and let both the attachments and the configuration entries use it. The message stays "Attachment cannot be read: " followed by the file, and the cause is still attached, so attachment failures look as they do now. A File under a key that points at nothing, which today quietly sends its path, now raises that same IllegalArgumentException while the request is built.

The capacity arithmetic at the top of getMethod rests on one part per configuration entry, and its comment says so: two entries and one file give 10. That stops being true once an entry can give none or many. Counting properly would mean walking every value twice for what the comment itself calls only a sizing hint, so I drop the arithmetic and let the ArrayList grow. The contents and the order of the parts do not depend on it.

For callers nothing changes in shape. DeveloperCloudClientImpl constructs this command and returns command.getInstances(), and neither the constructor's parameters nor that accessor is touched. Only a map that holds collections, object arrays or files produces a different request. The summary at the head of the class also needs a word, because it speaks of file parts only per attachment.

A test should build the command with a small map and write the resulting request entity to a byte stream. It should pin two "roles" parts in order for both a list and a String array, a single "3" for the number, no part for an empty list, and the file's bytes under "appConfig" for a temporary file. It should also check that a missing file raises IllegalArgumentException from the map as well as from the attachments, and that an attachment's part is still named after its base name.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart form POST that asks the service to start instances from an image, then turns
  * the XML reply into Instance beans. getMethod packs the constructor's values into string parts,
- * plus one file part per attachment. handleResponse unmarshals the reply through the inherited
+ * plus one file part per attachment. A config entry gives one part per element when its value is a
+ * collection or object array, and a file part when its value is a File.
+ * handleResponse unmarshals the reply through the inherited
  * unmarshallResponse and fills the list that getInstances returns. That list stays null until
  * handleResponse has finished, so it is only meaningful after a response is processed.
  */
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,22 @@
 
     /* ----------------------------------------------------------- */
 
+    /**
+     * <p>Creates the command. The values in <code>config</code> are sent under their keys, in a
+     * form that depends on the type of the value:</p>
+     * <ul>
+     * <li>a <code>File</code> is sent as its contents, not as its path</li>
+     * <li>a <code>Collection</code> or an object array is sent as one field per element, all with
+     * the same key and in iteration order; an empty one sends nothing</li>
+     * <li>any other value is sent in its <code>toString</code> form</li>
+     * </ul>
+     * <p>Elements follow the same rules as single values, so a list may hold files, and nested
+     * collections are flattened. Null is accepted neither as a value nor as an element.</p>
+     *
+     * @param config additional configuration properties, or null for none
+     * @param files attachments, each sent under its own base name, or null for none; use a
+     *              <code>File</code> value in <code>config</code> to choose the field name instead
+     */
     public CreateInstanceCommand(final String name,
                                  final String location,
                                  final String imageId,
@@ -80,16 +100,9 @@
 
     public HttpMethod getMethod() {
 
-        // assume the minimum
-        int l = 7;
-
-        // Add all variable parts of config
-        l += (config != null) ? config.size() : 0;
-        l += (files != null) ? files.size() : 0;
-
-        // The capacity is only a sizing hint: five parts always go in, ip and volumeID make seven,
-        // and each config entry and file adds one, so two config entries and one file give 10.
-        ArrayList<Part> parts = new ArrayList<Part>(l);
+        // The number of parts is not known up front, since one config entry can give none, one or
+        // several of them.
+        List<Part> parts = new ArrayList<Part>();
         parts.add(new StringPart("name",name));
         parts.add(new StringPart("location",location));
         parts.add(new StringPart("imageID",imageId));
@@ -103,25 +116,15 @@
         // Add configuration properties
         if ( config != null ) {
             for (Map.Entry<String,Object> entry : config.entrySet() ) {
-                // Values are sent in their toString form; a null value in the map throws
-                // NullPointerException.
-                parts.add(new StringPart(entry.getKey(),entry.getValue().toString()));
+                addConfigParts(parts, entry.getKey(), entry.getValue());
             }
         }
         // Attach any files
         Part[] entity;
         if ( files != null ) {
             for (File file : files ) {
-                try {
-                    // Each attachment's part is named after the file's base name, not its full
-                    // path.
-                    parts.add(new FilePart(file.getName(), file));
-                } catch (FileNotFoundException fe) {
-                    // FilePart opens the file now, so a missing or unreadable attachment fails
-                    // while the request is built; wrapping it in an unchecked exception keeps
-                    // getMethod's plain signature.
-                    throw new IllegalArgumentException("Attachment cannot be read: " + file, fe);
-                }
+                // Each attachment's part is named after the file's base name, not its full path.
+                parts.add(createFilePart(file.getName(), file));
             }
         }
         entity = parts.toArray(new Part[parts.size()]);
@@ -129,6 +132,42 @@
         PostMethod method = new PostMethod(getRelativeURI());
         method.setRequestEntity(new MultipartRequestEntity(entity, method.getParams()));
         return method;
+    }
+
+    /**
+     * Adds the parts for one configuration value, all of them named after its key.
+     */
+    private static void addConfigParts(final List<Part> parts, final String key, final Object value) {
+        if ( value instanceof File ) {
+            // The path only has a meaning on this machine, so the contents are sent.
+            parts.add(createFilePart(key, (File) value));
+        } else if ( value instanceof Collection ) {
+            // Collection rather than Iterable: a java.nio.file.Path is Iterable as well, but it is
+            // a single value.
+            for (Object element : (Collection<?>) value ) {
+                addConfigParts(parts, key, element);
+            }
+        } else if ( value instanceof Object[] ) {
+            addConfigParts(parts, key, Arrays.asList((Object[]) value));
+        } else {
+            // Everything else is sent in its toString form; a null value or element ends up here
+            // and throws NullPointerException.
+            parts.add(new StringPart(key, value.toString()));
+        }
+    }
+
+    /**
+     * Creates a part that sends the contents of a file under the given name.
+     */
+    private static Part createFilePart(final String partName, final File file) {
+        try {
+            return new FilePart(partName, file);
+        } catch (FileNotFoundException fe) {
+            // FilePart rejects a missing or unreadable file at once, so the failure comes while
+            // the request is built; wrapping it in an unchecked exception keeps getMethod's plain
+            // signature.
+            throw new IllegalArgumentException("Attachment cannot be read: " + file, fe);
+        }
     }
 
     public String getRelativeURI() {
